The transactions response carries two consent blocks, user conditions and privacy. Both have the same id, accepted flag and url, but the response has no way to say what the user still has to accept. Every screen that cares has to work it out again by combining the two accepted flags by hand. It also has to pull the right urls out one block at a time. The response should answer directly whether any consent is still pending, and give the urls of the pending documents in a fixed order. It should treat a missing block as nothing to accept.

Today the response object is a passive holder. `getUserCondition()` and `getPrivacy()` return the two nested blocks. Each block exposes `getId()`, `isAccepted()` and `getUrl()` and nothing more. The main screen builds its own three-way branch out of these: both unaccepted, only user conditions unaccepted, only privacy unaccepted. It reads the privacy url on its own. So the question "does the user owe us a consent, and for which documents" is only answered at the call site, spread over several negated flag checks.

The cause is simple. The response knows it carries a pair of consent documents, but it offers nothing at the level of that pair. `UserConditionDTO` and `PrivacyDTO` are even described as having the same shape. Neither of them can say "I still need acceptance" in its own words, so callers negate `isAccepted()` inline.

I want three small additions. Each nested class gets `needsAcceptance()`, which returns the negation of its `accepted` field. That gives the condition a positive name, and the two blocks answer it the same way. On the response itself, `hasPendingConsents()` returns true when either block exists and needs acceptance. `pendingConsentUrls()` returns a fresh list with the url of each pending block. User conditions come first and privacy second, matching the order in which the fields are declared and the order the main screen checks them. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

One alternative is to merge the two nested classes into one shared consent type, since they have identical fields. I reject that. `getUserCondition()` and `getPrivacy()` are called with their current return types, so changing the types would ripple through callers for no gain in this task. Another option is to return an enum describing which combination is pending. That would encode the main screen's current dialog logic into the DTO. A plain boolean plus an ordered url list covers the same ground and leaves presentation to the caller. I also avoid a `get` prefix on the list method. The response is probably filled by field-based reflection, since there are no setters. Still, a bean-style getter could be picked up as an extra property by a getter-based serializer, and `pendingConsentUrls()` sidesteps that. `hasPendingConsents()` and `needsAcceptance()` are not bean getters either.

Edge cases: either block can be absent from the payload and then the field is null. The new methods treat a null block as nothing to accept, so `hasPendingConsents()` does not throw where the raw chain `getPrivacy().isAccepted()` would. A block that needs acceptance but has a null url still counts for `hasPendingConsents()`. It is left out of `pendingConsentUrls()`, so the list never contains null. The list is newly built on each call, and a caller may modify it without touching the response. `accepted` is a primitive, so a block that is present but lacks the flag reads false and counts as pending. That matches how the existing callers already read `isAccepted()`.

Some examples. Take a response where user conditions has accepted false and url "terms", and privacy has accepted true and url "policy". Today a caller has to evaluate `!getUserCondition().isAccepted()` and `!getPrivacy().isAccepted()` separately to find that only the terms are pending. With the new methods, `hasPendingConsents()` is true and `pendingConsentUrls()` is ["terms"]. Now take a response where user conditions is accepted and the privacy block is missing. Today `getPrivacy().isAccepted()` throws a NullPointerException. `hasPendingConsents()` returns false and `pendingConsentUrls()` returns an empty list.

Nothing existing changes. All current getters, fields and nested class names stay as they are. The "same shape" comment on `UserConditionDTO` stays true because both classes gain the same method. Existing callers keep compiling and get the same values. They can move to the new methods later. The wire format is untouched because no field is added or renamed.

A test should pin down several things. It should check all four accepted combinations of the two blocks for `hasPendingConsents()`. It should check the user-conditions-then-privacy order when both are pending. It should check that a null block and a null url are both skipped without throwing. It should also check that `needsAcceptance()` on each nested class is exactly the opposite of `isAccepted()`.

@@ -5,6 +5,7 @@
  */
 package it.garnotix.myapplication.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsResponseWithRechargeListDTO {
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Tells whether the user still has to accept the user conditions, the privacy policy or both.
+     * A block that is missing from the response counts as nothing to accept.
+     */
+    public boolean hasPendingConsents() {
+        return (userCondition != null && userCondition.needsAcceptance())
+                || (privacy != null && privacy.needsAcceptance());
+    }
+
+    /**
+     * Returns the urls of the documents the user still has to accept, user conditions first and
+     * privacy second. The list is empty when nothing is pending; a pending block without a url
+     * is left out.
+     */
+    public List<String> pendingConsentUrls() {
+        List<String> urls = new ArrayList<>();
+        if (userCondition != null && userCondition.needsAcceptance() && userCondition.getUrl() != null) {
+            urls.add(userCondition.getUrl());
+        }
+        if (privacy != null && privacy.needsAcceptance() && privacy.getUrl() != null) {
+            urls.add(privacy.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Carries one available flag, false when unset.
      */
     public static class AppUpgradeDTO {
@@ -114,6 +140,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True while the user has not accepted these conditions yet.
+         */
+        public boolean needsAcceptance() {
+            return !accepted;
+        }
     }
 
     public static class PrivacyDTO {
@@ -131,6 +164,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True while the user has not accepted this privacy policy yet.
+         */
+        public boolean needsAcceptance() {
+            return !accepted;
         }
     }
 
